The driver-fee claim tests only ever look at one side of each decision. The withdraw case checks that a waiting claim shows the cancel button, but never that it hides modify. The modify case never checks that a rejected claim hides cancel. No case covers a claim in any other status, where neither action should be offered. The update request is checked only for the changed amount, not for the fee data it should carry over. Search is tried once, so stale rows surviving a later search that finds nothing would go unnoticed.

The test class drives three flows. A waiting claim in status 2 is opened from the list and withdrawn. A rejected claim in status 0 is opened and modified through the shared fee form. A search by transport number returns one row. The `claim` helper builds the detail reply, and only `approverStatus` varies between tests. The class comment says this status decides which buttons the detail screen offers. That is the behaviour the tests are meant to pin down, but they only ever assert that one button is present.

In `waitingClaimIsOpenedAndWithdrawn` the detail screen is checked with `assertTrue(detail.findViewById(R.id.tv_cancel).isShown())`. Nothing checks `tv_modify`. A detail screen that showed both buttons for a waiting claim would pass. So would a screen that showed modify for every claim. In `rejectedClaimIsModified` the test waits for `tv_modify` to be shown and taps it, but never looks at `tv_cancel`. A rejected claim that could still be withdrawn would pass too. Each test is half of a mutual-exclusion rule, and the other half is missing in both.

The third status is not covered at all. The search reply stubs a claim with `approverStatus` "1", so the program clearly has claims that are neither waiting nor rejected. No test opens such a claim's detail. If a later change treated "anything but 0" as withdrawable, or "anything but 2" as modifiable, nothing in this class would notice. I want a case that opens `claim("1")` and asserts that both `tv_cancel` and `tv_modify` are hidden.

That case needs care, because hidden buttons can pass for the wrong reason. Before the detail reply arrives, both buttons are probably hidden by default. Asserting "not shown" right after `setup()` proves nothing. The existing withdraw test already handles the same problem for positive checks: it waits for `tv_price` to read "¥50" before it reads other fields. I reuse that wait. Once the price is filled, the reply has been applied, and the buttons' visibility reflects the status. I also check that the request carried id "FY001", and that `tv_number_value` reads "YS001", as the withdraw test does. That ties the screen to the stubbed claim.

I start this detail screen directly with an intent carrying the "id" extra, as the modify test does, rather than through the list. The list's first request filters by status 2, so going through it for a status 1 claim would mean stubbing a list reply that contradicts its own filter. The direct start is shorter and already an accepted pattern in this class.

For the two existing tests the fix is one negative assertion each, placed next to the positive one. The withdraw test gets `assertFalse` on `tv_modify` right after the `tv_cancel` check. The modify test gets `assertFalse` on `tv_cancel` right after the wait for `tv_modify`. At that point in the modify test the reply has been applied, because the wait succeeds only once the status has been read. So the negative check is meaningful. In the withdraw test the price wait comes earlier, so the same holds. Both need `assertFalse`, which the file does not import yet. It is in JUnit's `Assert` next to the two static imports already used.

The update request in `rejectedClaimIsModified` is checked only for `status`, `id`, and the changed `amountDeclared` of the first detail item. The point of reopening the form with the claim's fees is that the fields the driver did not touch go back unchanged. A form that rebuilt the fee from scratch and lost its `typeCode` or `remark` would still pass today. The detail reply gives the fee `typeCode` "parkFee" and `remark` "服务区停车", and gives the claim `taskNo` "YS001". I assert that the sent item carries the same `typeCode` and `remark`, and that the request carries the same `taskNo`. I also assert that `appSubsidiesDetailsList` has exactly one item, since only one fee was stubbed. An edit should not duplicate the row it changes.

Here is what this means for one input. With `claim("0")` and the amount changed from 50 to 80, the present test accepts any request with `status` "update", `id` "FY001" and a first item whose `amountDeclared` is "80". The new lines also require that item to have `typeCode` "parkFee" and `remark` "服务区停车", that the list has size 1, and that `taskNo` is "YS001". The existing assertions on `status`, `id` and the amount stay exactly as they are. I only add checks, and I pull the first item into a local so the new checks read cleanly.

Search has a different gap. `searchByTransportNumber` types "YS001" once and checks that one row appears. Nothing shows that a later search replaces earlier results. An adapter that appended rows, or that ignored an empty reply, would leave the "YS001" row on screen after a search for something else. For a driver, that wrong row looks like a match. I want a case that searches twice on the same screen, where the second reply is empty and the rows must go back to zero.

The new search case follows the existing one up to the first result. It stubs an empty opening list, taps `iv_right`, builds `SearchDriverFeeActivity` from the next intent, calls `server.reset()` and stubs a one-row reply. It then types "YS001" and waits for one row. Then it calls `server.reset()` again and stubs `{"total":0,"data":[]}`. The existing test re-stubs after a reset, so reset probably clears stubs as well as recorded requests, and the second stub is needed. It types "YS999", asserts that the request carries `taskNo` "YS999", and waits for the item count to reach 0.

With the same inputs, the present code path leaves the count at 1 and the wait fails if the adapter keeps stale rows. With a correct screen the count drops from 1 to 0. Waiting for zero is only meaningful because the count was first seen at 1. That is why this case cannot simply start with an empty search, where zero would hold before any reply arrived. I keep a reference to the `EditText` in a local, since it is set twice.

I considered folding the second search into `searchByTransportNumber` itself. I keep it as a separate test instead. The existing test documents the basic search, and a separate name makes the stale-rows failure easy to spot. The added setup is a few lines copied from that test.

Two comments go stale. The class comment ends by saying the status decides which buttons the screen offers. I extend it to say that a status that is neither waiting nor rejected offers none, and that searches are checked to replace earlier rows. The `claim` helper's comment says the status becomes the withdraw or modify button. I add that any status other than 2 or 0 becomes neither. No helper, stub path or existing assertion changes. Every existing check stays as strict as before, and the reply strings, endpoints and extras all stay identical.

@@ -4,7 +4,9 @@
  * server replies with put before building activities. Screen changes are followed by taking the
  * next started intent with next and building the target activity from it. Request bodies are
  * checked with sent. The claim helper supplies the detail reply, and only its approval status
- * changes between tests; that status decides which buttons the detail screen offers.
+ * changes between tests; that status decides which buttons the detail screen offers, and a status
+ * that is neither waiting nor rejected offers none. Searches are also checked to replace the rows
+ * of an earlier search rather than keep them.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.fee;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,8 @@
 
     /**
      * Detail reply for claim FY001 with one declared fee of 50, one status entry and one photo;
-     * status is the approval code that the detail screen turns into the withdraw or modify button.
+     * status is the approval code that the detail screen turns into the withdraw or modify button,
+     * or into neither for a status other than 2 and 0.
      */
     private static String claim(String status) {
         return "{\"id\":\"FY001\",\"taskNo\":\"YS001\",\"taskType\":\"1\",\"amountDeclared\":\"50\",\"approverStatus\":\"" + status + "\","
@@ -75,6 +79,8 @@
         assertEquals("YS001", text(detail, R.id.tv_number_value));
         // A claim in status 2 shows the cancel button, which the test then uses.
         assertTrue(detail.findViewById(R.id.tv_cancel).isShown());
+        // Modify belongs to rejected claims, so a waiting claim does not offer it.
+        assertFalse(detail.findViewById(R.id.tv_modify).isShown());
         click(detail, R.id.tv_cancel);
         // Confirming in the popup sends the withdraw request with the claim id; the screen then
         // finishes and shows a toast.
@@ -94,6 +100,8 @@
         DriverFeeDetailActivity detail = Robolectric.buildActivity(DriverFeeDetailActivity.class,
                 new Intent(app, DriverFeeDetailActivity.class).putExtra("id", "FY001")).setup().get();
         waitFor(() -> detail.findViewById(R.id.tv_modify).isShown());
+        // A rejected claim can no longer be withdrawn, so the cancel button stays hidden.
+        assertFalse(detail.findViewById(R.id.tv_cancel).isShown());
         click(detail, R.id.tv_modify);
         Intent toEdit = next(detail, CompleteFeeProjectInfoActivity.class);
         // The form is reopened with the claim's id, so saving targets the existing claim.
@@ -116,7 +124,30 @@
         assertEquals("update", sent.get("status").getAsString());
         assertEquals("FY001", sent.get("id").getAsString());
         assertEquals("80", sent.getAsJsonArray("appSubsidiesDetailsList").get(0).getAsJsonObject().get("amountDeclared").getAsString());
+        // Everything the edit did not touch is carried over from the detail reply, and the one
+        // stubbed fee is sent once rather than duplicated.
+        JsonObject fee = sent.getAsJsonArray("appSubsidiesDetailsList").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("appSubsidiesDetailsList").size());
+        assertEquals("parkFee", fee.get("typeCode").getAsString());
+        assertEquals("服务区停车", fee.get("remark").getAsString());
+        assertEquals("YS001", sent.get("taskNo").getAsString());
         waitFor(edit::isFinishing);
+    }
+
+    /** A claim in status 1 is shown read-only: neither withdraw nor modify is offered. */
+    @Test
+    public void claimInOtherStatusOffersNoAction() throws Exception {
+        // Status 1 is neither the waiting status 2 nor the rejected status 0.
+        put("otm-driver/getDriverFeeDetail", claim("1"));
+        DriverFeeDetailActivity detail = Robolectric.buildActivity(DriverFeeDetailActivity.class,
+                new Intent(app, DriverFeeDetailActivity.class).putExtra("id", "FY001")).setup().get();
+        assertEquals("FY001", sent("otm-driver/getDriverFeeDetail").get("id").getAsString());
+        // Waiting for the price makes sure the reply has been applied before the buttons are read,
+        // so hidden buttons are not merely the state before loading.
+        waitFor(() -> text(detail, R.id.tv_price).equals("¥50"));
+        assertEquals("YS001", text(detail, R.id.tv_number_value));
+        assertFalse(detail.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(detail.findViewById(R.id.tv_modify).isShown());
     }
 
     /** Searching claims by transport number lists what the server finds. */
@@ -137,4 +168,31 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("运输单号：YS001", text(row(rv, 0), R.id.tv_number));
     }
+
+    /** A search that finds nothing replaces the rows of the previous search. */
+    @Test
+    public void searchWithoutMatchClearsEarlierRows() throws Exception {
+        put("otm-driver/getDriverFeeList", "{\"total\":0,\"data\":[]}");
+        DriverFeeDeclareActivity claims = Robolectric.buildActivity(DriverFeeDeclareActivity.class).setup().get();
+        click(claims, R.id.iv_right);
+        SearchDriverFeeActivity search = Robolectric.buildActivity(SearchDriverFeeActivity.class,
+                next(claims, SearchDriverFeeActivity.class)).setup().get();
+        // Drops the list request made on opening, so the next sent sees the first search.
+        server.reset();
+        put("otm-driver/getDriverFeeList", "{\"total\":1,\"data\":[{\"id\":\"FY001\",\"taskNo\":\"YS001\",\"amountDeclared\":\"50\",\"approverStatus\":\"1\"}]}");
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("YS001");
+        assertEquals("YS001", sent("otm-driver/getDriverFeeList").get("taskNo").getAsString());
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        // The first search must show its row, so that the empty count below is a real change.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Drops the first search, so the next sent sees the second one, whose reply is empty.
+        server.reset();
+        put("otm-driver/getDriverFeeList", "{\"total\":0,\"data\":[]}");
+        field.setText("YS999");
+        assertEquals("YS999", sent("otm-driver/getDriverFeeList").get("taskNo").getAsString());
+        // A row kept from the first search would make another claim look like a match.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
 }
